The physical-warehouse available-stock export numbers its rows per batch, and the counter starts again at 1 on every call. An export that spans several pages therefore produces a file whose sequence numbers run 1…n, then 1…n again, so the "number" column cannot be used to count or cite rows in the finished file. The running number should continue across pages: the first row of a later page should follow on from the last row of the page before it. Exports that fit in one page, or that get a page without paging information back, should still start at 1.

Today each call to callBackScrollData runs one paged query through iDgPhysicsInventoryApiProxy.queryAvailableInventoryPage, takes the list out of the returned PageInfo and copies each DgLogicInventoryDto into an ExportPhysicsWarehouseAvailableDetailsRespDto. The number is set from a local Integer num that begins at 1. The method is a scroll callback, so the export framework probably calls it once per page and appends each batch to the same file. The numbering restarts with every batch, and the inline comment says so openly. That is the gap: a three-page export with a page size of 500 shows numbers 1 to 500 three times.

The fix needs to know where the current page sits in the whole result. The PageInfo the method already receives carries that: getPageNum() and getPageSize() are plain int getters on PageHelper's PageInfo. The first row of page p with page size s is number (p - 1) * s + 1. For a first page that gives 1, which is what the code produces now. A third page of size 500 starts at 1001 instead of 1.

I could instead read the page number and size from DgPhysicsInventoryPageReqDto, since that is what the filter JSON is parsed into. I prefer the PageInfo for two reasons. First, it describes the page that was actually served. If the backend corrects an out-of-range page number, the response is the truthful source. Second, the request DTO's paging fields belong to another module, and I would rather not depend on their names here. A blank filter also leaves the request empty, and the response is then the only place where paging values are known.

Some cases need care. If the PageInfo reaches this code from a REST response that leaves out the paging fields, the page number and size deserialize to 0. A page number of 0 or below, or a page size of 0 or below, must not produce a zero or negative start. In those cases the batch starts at 1, the same as today. A page number of 1 gives 1 as well, so the helper can return early for anything at or below 1. To guard against overflow, I do the multiplication in long. If the result does not fit an Integer, the number column falls back to starting at 1 rather than wrapping to a negative value or throwing. An export should not fail only because of its row numbering.

The empty-page path is not affected. When the list is empty or null the method still returns Collections.EMPTY_LIST before any numbering happens. The start number is computed after that check, so a trailing empty page never consults the paging data.

There is one dependency I cannot settle from this method alone. The scheme only gives unique, gapless numbers if the framework really advances the page number between calls and keeps the page size fixed. That is probably how the scroll export drives this callback, because otherwise every call would return the same rows, but it still has to be checked against the caller. If a caller ever used a varying page size, numbers could overlap or leave gaps. Even then the result would be no worse than the present restart at 1.

I will put the computation in a small private method, resolveStartNumber, that takes the PageInfo. This keeps the loop readable and puts the fallback rules in one documented place. The default of 1 becomes a private constant, FIRST_NUMBER, because it is used for every fallback and for the first page. Both names are private, so nothing outside the class depends on them. The method signature, the business-key assertion, the filter parsing and the log texts all stay as they are.

Two comments become false and must be corrected. The one saying only the list inside the PageInfo is used now has to say that its page number and page size decide the starting number, while its totals are still not read. The one saying the counter starts again at 1 on every call has to describe the continuing sequence, with a worked example. The file's header paragraph mentions the running number, so I extend it to say the number carries over from the previous page.

As a worked case, take a response with pageNum 2, pageSize 3 and three rows. Today those rows are numbered 1, 2 and 3. With the new code they are numbered 4, 5 and 6. A response with pageNum 0 and pageSize 0, for example one deserialized without paging fields and carrying two rows, gives 1 and 2 both now and afterwards.

A test should stub the proxy to return a PageInfo with a chosen page number, page size and list, and then assert the numbers. It should check that page 1 starts at 1, that page 3 with size 500 starts at 1001, that a page number or size of 0 falls back to 1, and that an empty list still yields an empty result. A final case with an oversized page number times page size should confirm the fallback to 1 instead of an overflowed value.

@@ -2,7 +2,8 @@
  * Exports available stock in physical warehouses, one batch per call. Each call checks that the
  * export key is PHYSICS_WAREHOUSE_AVAILABLE_DETAILS_EXPORT and turns the JSON filter into a page
  * request. It runs a single paged query through the physics inventory proxy and copies each row
- * into an export DTO that carries a running number.
+ * into an export DTO that carries a running number. The number continues from the previous page,
+ * so that numbers stay unique across the whole exported file.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -41,6 +42,12 @@
 @Service(value = "AbstractBaseFileOperationCommonService_physics_warehouse_available_details_export")
 public class PhysicsWarehouseAvailableCommonServiceImpl extends AbstractBaseFileOperationCommonService {
 
+    /**
+     * 默认起始序号: used for the first page and whenever the returned page carries no usable
+     * paging data.
+     */
+    private static final Integer FIRST_NUMBER = 1;
+
 
     /**
      * This proxy is the only data source; each call makes exactly one queryAvailableInventoryPage
@@ -65,7 +72,8 @@
             // present in the JSON are set; a blank filter queries with an empty request.
             pageReqDto = JSON.parseObject(filter, DgPhysicsInventoryPageReqDto.class);
         }
-        // Only the list inside the returned PageInfo is used; its paging totals are not read.
+        // Besides the list, the page number and page size of the returned PageInfo decide where
+        // the running number of this batch starts; its paging totals are not read.
         PageInfo<DgLogicInventoryDto> dgLogicInventoryDtoPageInfo = RestResponseHelper.extractData(iDgPhysicsInventoryApiProxy.queryAvailableInventoryPage(pageReqDto));
         List<DgLogicInventoryDto> pageList = dgLogicInventoryDtoPageInfo.getList();
 
@@ -75,9 +83,10 @@
             // allocated above is not returned.
             return Collections.EMPTY_LIST;
         }
-        // The counter is local, so numbering starts again at 1 on every call: a page of three rows
-        // is numbered 1, 2 and 3.
-        Integer num = 1;
+        // Numbering continues across batches: the first row of this page follows the last row of
+        // the previous page, so a second page of three rows with a page size of 3 is numbered 4, 5
+        // and 6. A page without usable paging data starts at 1.
+        Integer num = resolveStartNumber(dgLogicInventoryDtoPageInfo);
         for (DgLogicInventoryDto dto : pageList) {
             // Properties with matching names are copied from the inventory row, and the number is
             // then set on top.
@@ -88,4 +97,27 @@
         log.info("物理仓可用库存明细导出大小:{}", list.size());
         return list;
     }
+
+    /**
+     * 计算本批次的起始序号
+     * <p>
+     * The start is (pageNum - 1) * pageSize + 1, so rows of a later page keep counting from where
+     * the previous page stopped. A page number of 1 or less, a page size of 0 or less, or a start
+     * that does not fit an Integer gives the first number instead.
+     *
+     * @param pageInfo the page returned by the physics inventory proxy
+     * @return the number given to the first row of this batch
+     */
+    private Integer resolveStartNumber(PageInfo<?> pageInfo) {
+        int pageNum = pageInfo.getPageNum();
+        int pageSize = pageInfo.getPageSize();
+        if (pageNum <= 1 || pageSize <= 0) {
+            return FIRST_NUMBER;
+        }
+        long start = (long) (pageNum - 1) * pageSize + 1;
+        if (start > Integer.MAX_VALUE) {
+            return FIRST_NUMBER;
+        }
+        return (int) start;
+    }
 }
